Tap-to-focus loses track of which tap it is serving. Each tap's callback goes straight to the camera, so when a user taps twice in quick succession, the first answer can hide the indicator just shown for the second tap. If the camera is switched, the preview restarted or a recording stopped while a focus is running, the callback depends on a camera that may never answer, and the indicator can stay on screen. Only the latest accepted tap should decide when its indicator goes, and the indicator should never outlive the preview it was drawn on.

Today focus asks the view through onFocusAnimate whether the tap may be used. If the answer is true, it hands the caller's Runnable directly to CameraManager.focus together with the coordinates and the preview size. After that the helper knows nothing about the request. Whether and when the Runnable is run is entirely up to the camera, and nothing here can tell one request from the next. The shot view passes a callback that hides its focus view, so a callback run at the wrong moment is something the user sees directly.

The first consequence is a mix-up between taps. Say the user taps at (200, 300) and then at (600, 900) before the first focus has finished, and the view accepts both. Under the present lines two Runnables are with the camera, both of which hide the same indicator. If the answer to the first tap arrives after the second onFocusAnimate call, the indicator at (600, 900) disappears although that focus is still running. The user is then told that the camera has settled when it has not.

The second consequence is an indicator that stays. startPreview goes straight to switchCamera, restartPreview records the preview size and then calls CameraManager.startPreview, and stopRecording goes straight to the manager as well. None of them takes a running focus into account. A camera that is being released or whose preview is being stopped probably drops its autofocus request without answering. In that case the Runnable is never run, and the marker drawn for the old picture sits on top of the new one.

The cause is the same in both cases: nobody owns the focus while it is under way. The helper is the right owner, because the tap, the switch, the restart and the end of a recording all pass through it. I keep two small pieces of state, the number of the latest accepted request and the callback waiting for it. The camera gets a small lambda carrying the request number, and the caller's callback is run only if that number is still the latest one.

I consider comparing the Runnable itself instead of keeping a number, but that rests on every caller passing a fresh object for each tap. A caller that keeps one Runnable in a field would make two requests look identical, and the mix-up would be back. A timeout that hides the indicator after a fixed time is another possibility. It needs a handler and an arbitrary duration, and it would still hide the second marker too early if the first timer were left running. The number is cheaper and exact.

With the new lines, the tap at (200, 300) becomes request 1 and the one at (600, 900) becomes request 2, starting from a new helper. When the camera answers request 1, the comparison with 2 fails and nothing happens. When it answers request 2, the waiting callback is run and the indicator goes. If the user taps once and then switches camera, startPreview ends the focus first: the callback is run before switchCamera is called. An answer to request 1 that still arrives finds no waiting callback and does nothing.

Order matters in two spots. In focus, the number and the callback have to be stored before CameraManager.focus is called, since the manager might answer during that call, for example when it cannot focus at all. When a focus ends, the field has to be cleared before the callback is run. That way the callback is run at most once, and a callback that itself starts another focus does not have its new request wiped out afterwards. A null callback is simply not run.

A refused tap needs care too. When onFocusAnimate returns false, the view has not accepted the new tap, so the earlier focus must remain the current one and its callback must still count. That is why the number only advances inside the branch for an accepted tap. For stopRecording I end the focus before the manager is called, whatever isShort says. After a short recording the marker may therefore go a little before the lens settles, which is harmless, whereas waiting for the recording result would miss the cases where no result is given. The order of the url and the frame handed to onPictureReady stays as it is.

Callers will notice one difference: a callback whose tap has been replaced by a later one is no longer run. For hiding an indicator that is exactly what is wanted, but it belongs in the method's comment so that nobody puts other clean-up work there. Two assumptions about the manager still have to be checked: that it starts a second focus even while the first is running, and that its answers arrive on the main thread. The new fields are plain ones and rely on the latter.

A test should use a stand-in for the manager that holds on to the Runnables it receives. It should pin down that answering the first of two accepted taps runs neither callback, and that answering the second runs only the second. It should also check that switching, restarting or stopping a recording runs a waiting callback exactly once even if the camera answers later, and that a refused tap leaves the earlier callback waiting.

@@ -1,8 +1,9 @@
 /*
  * Passes the shot view's commands to the CameraManager instance and turns the results into
- * CameraEvents calls. It keeps only the preview size, which restartPreview records and focus uses
- * to map a tap. Recording results come back through a callback and are passed on to the view with
- * their arguments reordered.
+ * CameraEvents calls. It keeps the preview size, which restartPreview records and focus uses to
+ * map a tap, and the focus that still waits for the camera, so that only the latest tap's callback
+ * is run and none is left waiting when its preview goes. Recording results come back through a
+ * callback and are passed on to the view with their arguments reordered.
  */
 package com.huawei.android.klt.video.capture.camera;
 
@@ -25,6 +26,15 @@
      */
     public int previewWidth;
     public int previewHeight;
+    /**
+     * The number of the latest focus request. It tells the camera's answer to that request from a
+     * late answer to an earlier tap.
+     */
+    private int focusRequest;
+    /**
+     * What to run when the latest focus request ends; null while none is waiting.
+     */
+    private Runnable focusCallback;
 
     public CameraHelper(Context context, CameraEvents events, CameraManager.CameraListener listener) {
         this.context = context;
@@ -36,12 +46,16 @@
      * The other camera (front or back).
      */
     public void startPreview(SurfaceHolder holder, float ratio) {
+        // The camera that is being left may never answer a focus it has begun.
+        endFocus();
         // Each call flips the facing again, so this is not the way to show the first preview;
         // restartPreview is.
         CameraManager.getInstance().switchCamera(holder, ratio);
     }
 
     public void restartPreview(SurfaceHolder holder, float ratio) {
+        // A focus begun on the earlier preview says nothing about the new one.
+        endFocus();
         if (holder != null && holder.getSurfaceFrame() != null) {
             // Recorded before the preview starts, because focus maps tap coordinates onto a
             // preview of this size.
@@ -71,10 +85,40 @@
         CameraManager.getInstance().setFlashMode(mode);
     }
 
+    /**
+     * Focuses on a tapped point. The callback is run at most once: when the camera answers, or
+     * before that if the camera is switched, the preview restarted or a recording stopped. It is
+     * not run when a later tap has taken this one's place, because the indicator then belongs to
+     * the later tap.
+     */
     public void focus(float x, float y, Runnable callback) {
-        // A false from the view skips the focus, and the callback is then never run.
+        // A false from the view skips the focus, and the callback is then never run. An earlier
+        // focus that still waits for the camera stays the latest one.
         if (events.onFocusAnimate(x, y)) {
-            CameraManager.getInstance().focus(x, y, previewWidth, previewHeight, callback);
+            // Both are stored before the call, in case the answer comes during it.
+            int request = ++focusRequest;
+            focusCallback = callback;
+            CameraManager.getInstance().focus(x, y, previewWidth, previewHeight, () -> onFocusAnswered(request));
+        }
+    }
+
+    private void onFocusAnswered(int request) {
+        // An answer to an earlier tap must not end the focus of the latest one.
+        if (request == focusRequest) {
+            endFocus();
+        }
+    }
+
+    /**
+     * Runs the waiting focus callback, if there is one.
+     */
+    private void endFocus() {
+        Runnable callback = focusCallback;
+        // Cleared first, so that a late answer finds nothing to run and the callback itself may
+        // start a new focus.
+        focusCallback = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -87,9 +131,12 @@
     }
 
     public void stopRecording(boolean isShort) {
+        // The review takes the place of the preview, so no focus may be left waiting. This cannot
+        // be left to the callback below, which does not always come.
+        endFocus();
         // RecordCallback gives the url first and the frame second; onPictureReady takes them the
         // other way round. A short or failed recording gives no callback, so the view hears
-        // nothing.
+        // nothing of it.
         CameraManager.getInstance().stopRecording(isShort, (url, firstFrame) -> events.onPictureReady(firstFrame, url));
     }
 }
